A water bucket fills the cauldron in one click, but nothing lets a player take that water back with an empty bucket: such a click on a full cauldron is reported as not handled. Clicking a full cauldron with an empty bucket should hand over a water bucket, empty the cauldron and count as a use of it. It should respect stacked buckets, crowded inventories and the player abilities flag as glass bottles and layered items already do. Cauldrons that are not full should treat empty buckets as today, and every other item should behave as before.

The click handling compares the held item with Items.waterBucket first, then with Items.glassBottle, and later tests for a layered BucketItem. Items.bucket turns up only as the thing a player receives after pouring water in. It is never compared with the held item, so a player who holds one falls through to the last else, which returns false.

That leaves a one-way street. A water bucket takes the level from anything below 3 straight to 3, yet the way down goes one level at a time through bottles or layered items. Someone who pours a bucket in by mistake cannot undo it with the empty bucket they have just been handed. The missing piece is a branch of its own, since nothing in the existing ones can be bent to cover it.

The first question is how much water a bucket needs. The filling branch answers it: one bucket always results in level 3, whatever was there before. If I let an empty bucket work at level 1 or 2, a player could fill the cauldron, draw two bottles from it and still gain a full bucket from a third of the water. So I require the level to equal the maximum and set it to 0 afterwards. That is the exact reverse of filling an empty cauldron.

For a cauldron below the maximum I have two choices. Bottles return true even when the cauldron is dry, so I could swallow the click in the same way. Today an empty bucket gets false there, though, and whatever the caller does with false, probably letting the bucket try its own use, would stop happening. I put the level check into the branch condition itself, so a partly filled cauldron still reaches the final else. I also spell that out in the comment there, because otherwise the asymmetry with bottles looks like an oversight.

This assumes that the plain empty bucket is not a BucketItem with layers. I think that is safe, because that branch also demands a positive countLayers, which an empty bucket probably never has. My branch sits earlier and compares the item by identity, so a genuinely layered item is not caught by it.

The item exchange is the fiddly part, because empty buckets probably stack. With a single bucket in hand, I put the water bucket into the selected slot. The layered-item code already does that for a lone item, and the filling branch does it for the bucket it gives back. With more than one, the stack shrinks by one and the water bucket goes to the inventory, or into the world when containsItem returns false. In-place replacement matters for the single case: offering the new item to a full inventory first would drop it on the ground although the hand is about to become free.

For the stacked case I lower the count before handing the water bucket over. The hand-over may sync a ServerPlayer's container, and it is tidier if the count is already right at that moment. The count is above 1 on this path, so it can never reach 0 and there is no slot to clear.

When FlagAccessor.isLocked is true for the abilities, I follow the bottle rule: the water goes, the items stay as they are, and no trigger fires. The alternative is the layered-item rule, where the level stays put in that case. Bottles are the closer relative, since both draw water out into a container. For the same reason I reuse ParticleTypes.cauldronUsed, which the bottle path already triggers, and invent no new counter.

The give-or-drop step already exists twice, once for the potion and once for the cleaned copy, with the same coordinates of 0.5, 1.5 and 0.5 and the same sync for a ServerPlayer. Writing it a third time inside a method that is already nested this deeply would make it worse. So I move that step into giveOrDrop, and give the bottle path, the layered path and the new bucket path a private method each. The branch conditions stay where they are, so the order in which items are considered is still readable in one place.

Moving the two old paths must not alter them, and both have quirks I want to carry over exactly. A bottle's potion is offered to the inventory before the stack shrinks, even when only one bottle is held, and the slot is cleared afterwards. The layered path triggers bannerCleaned only when the copy is given or dropped, not when a lone item is swapped in place. That second quirk looks questionable, but changing it is a separate decision, so fillBottle and washLayer keep both orders as they stand.

The number 3 now carries more meaning, because "full" decides whether a bucket can be filled. It appears in the property's range, in the filling branch twice, in the clamp in setLevel and in the check inside onBlockExplosion. I give it the name MAX_LEVEL and use it in all of those and in the new condition. It is a constant of value 3, so the property still accepts 0 to 3 and the clamp gives the same results. It is also initialised at compile time, so using it in the static block raises no ordering problem.

Take level 3 with one empty bucket in hand and the abilities flag not set. Under the present lines the click returns false and the level remains 3. Under the new ones the selected slot holds a water bucket, cauldronUsed is triggered, setLevel stores 0 and the click returns true. With five empty buckets, the hand keeps four and the water bucket lands in the inventory or is dropped 1.5 blocks above the block's y. At level 2 both the old and the new lines return false and change nothing.

Going through setLevel also matters for the new path. It places the state with flag 2 and then calls swapItem, so emptying by bucket gets the same follow-up as the bottle and layered paths. Writing the state directly would skip that call. The clamp has no work to do here, since 0 is already in range.

Tests should pin the new branch at levels 2 and 3, with one bucket and with several, with room in the inventory and without, and with the abilities flag in both positions. A round trip is worth having too: a water bucket into a cauldron at level 0, then the returned empty bucket again, should end with a water bucket in hand and level 0. For the moved code, I would check that one bottle in a full inventory still drops its potion, and that a lone layered item is still swapped in place without the bannerCleaned trigger.

@@ -1,7 +1,8 @@
 /*
  * A cauldron block whose state holds a water level from 0 to 3 in LEVEL. Player clicks with water
- * buckets, glass bottles, dyed leather armour or bucket items, and burning entities falling in,
- * raise or lower that level, and each of these changes goes through setLevel. Collision is built
+ * or empty buckets, glass bottles, dyed leather armour or bucket items, and burning entities
+ * falling in, raise or lower that level, and each of these changes goes through setLevel. An empty
+ * bucket takes water only from a full cauldron and leaves it at level 0. Collision is built
  * as a floor plus four thin walls, and afterwards the block's bounds are put back to a full cube.
  * A 1 in 20 roll in onBlockExplosion can add one level. The level also serves directly as the
  * metadata and as the value of getBlockBrightness.
@@ -18,6 +19,12 @@
      * state of this block.
      */
     public static final IntegerProperty LEVEL;
+
+    /**
+     * Level of a full cauldron. One water bucket fills the cauldron to this level, and an empty
+     * bucket can be filled only when the cauldron stands at it.
+     */
+    private static final int MAX_LEVEL = 3;
 
     static {
         char[] chars = "".toCharArray();
@@ -52,7 +59,7 @@
             index++;
         } while (index < chars.length);
         // The property accepts only 0 to 3 inclusive, which is the same range setLevel clamps to.
-        LEVEL = IntegerProperties.create(new String(chars).intern(), 0, 3);
+        LEVEL = IntegerProperties.create(new String(chars).intern(), 0, MAX_LEVEL);
     }
 
     public CauldronBlock() {
@@ -140,7 +147,7 @@
                 // A water bucket fills the cauldron to 3 only when it is below 3, but the method
                 // returns true even when it is already full.
                 if (item == Items.waterBucket) {
-                    if (i < 3) {
+                    if (i < MAX_LEVEL) {
                         // The held bucket is swapped for an empty one only when
                         // FlagAccessor.isLocked reports false for the player's abilities.
                         if (!FlagAccessor.isLocked(playerIn.abilities)) {
@@ -148,38 +155,21 @@
                         }
 
                         MovementChecker.trigger(playerIn, ParticleTypes.cauldronFilled);
-                        this.setLevel(worldIn, pos, state, 3);
+                        this.setLevel(worldIn, pos, state, MAX_LEVEL);
                     }
 
+                    return true;
+                } else if (item == Items.bucket && i == MAX_LEVEL) {
+                    // Only a full cauldron holds enough for a bucket; at any lower level an empty
+                    // bucket goes on to the branches below.
+                    this.fillEmptyBucket(worldIn, pos, state, playerIn, itemstack);
                     return true;
                 } else {
                     // A glass bottle needs at least one level; the level is lowered even when the
                     // abilities flag is set, but the item changes happen only when it is not.
                     if (item == Items.glassBottle) {
                         if (i > 0) {
-                            if (!FlagAccessor.isLocked(playerIn.abilities)) {
-                                ItemStack itemstack1 = new ItemStack(Items.potion, 1, 0);
-
-                                // If containsItem returns false, the potion is dropped as an item
-                                // entity 1.5 blocks above the block's centre; otherwise a
-                                // ServerPlayer's container is synced.
-                                if (!ContainerHelper8.containsItem(playerIn.inventory, itemstack1)) {
-                                    WorldFacade.addAll(worldIn, new ItemEntity(worldIn, (double)BlockPosUtil.getX(pos) + 0.5D, (double)BlockPosUtil.getY(pos) + 1.5D, (double)BlockPosUtil.getZ(pos) + 0.5D, itemstack1));
-                                } else if (playerIn instanceof ServerPlayer) {
-                                    EntityBridge.syncContainer((ServerPlayer)playerIn, playerIn.inventoryContainer);
-                                }
-
-                                MovementChecker.trigger(playerIn, ParticleTypes.cauldronUsed);
-                                --itemstack.stackSize;
-
-                                // When the bottle stack reaches 0, the selected slot is cleared to
-                                // null.
-                                if (itemstack.stackSize <= 0) {
-                                    ContainerHelper8.setSlot(playerIn.inventory, playerIn.inventory.selectedSlot, null);
-                                }
-                            }
-
-                            this.setLevel(worldIn, pos, state, i - 1);
+                            this.fillBottle(worldIn, pos, state, playerIn, itemstack, i);
                         }
 
                         return true;
@@ -200,37 +190,12 @@
                         // A bucket item with at least one layer works on a single-item copy, which
                         // loses one layer.
                         if (i > 0 && item instanceof BucketItem && WaterBucket.countLayers(itemstack) > 0) {
-                            ItemStack itemstack2 = ItemStackUtil.copy(itemstack);
-                            itemstack2.stackSize = 1;
-                            WaterBucket.removeLayer(itemstack2);
-
-                            // A lone item held by a player whose abilities flag is not set is
-                            // swapped in place; in every other case the copy is given or dropped,
-                            // and the held stack shrinks only when the flag is not set.
-                            if (itemstack.stackSize <= 1 && !FlagAccessor.isLocked(playerIn.abilities)) {
-                                ContainerHelper8.setSlot(playerIn.inventory, playerIn.inventory.selectedSlot, itemstack2);
-                            } else {
-                                if (!ContainerHelper8.containsItem(playerIn.inventory, itemstack2)) {
-                                    WorldFacade.addAll(worldIn, new ItemEntity(worldIn, (double)BlockPosUtil.getX(pos) + 0.5D, (double)BlockPosUtil.getY(pos) + 1.5D, (double)BlockPosUtil.getZ(pos) + 0.5D, itemstack2));
-                                } else if (playerIn instanceof ServerPlayer) {
-                                    EntityBridge.syncContainer((ServerPlayer)playerIn, playerIn.inventoryContainer);
-                                }
-
-                                MovementChecker.trigger(playerIn, ParticleTypes.bannerCleaned);
-
-                                if (!FlagAccessor.isLocked(playerIn.abilities)) {
-                                    --itemstack.stackSize;
-                                }
-                            }
-
-                            // The level drops only when the abilities flag is not set.
-                            if (!FlagAccessor.isLocked(playerIn.abilities)) {
-                                this.setLevel(worldIn, pos, state, i - 1);
-                            }
+                            this.washLayer(worldIn, pos, state, playerIn, itemstack, i);
 
                             return true;
                         } else {
-                            // Any other item is reported as not handled.
+                            // Any other item is reported as not handled, and so is an empty bucket
+                            // when the cauldron is not full.
                             return false;
                         }
                     }
@@ -240,11 +205,96 @@
     }
 
     /**
+     * Moves all the water of a full cauldron into one empty bucket and leaves the cauldron at
+     * level 0. The caller has already checked that the cauldron is full.
+     */
+    private void fillEmptyBucket(World worldIn, GridPosition pos, BlockState2 state, PlayerEntity playerIn, ItemStack heldStack) {
+        // As with bottles, the water is used up even when the abilities flag is set, but the item
+        // changes happen only when it is not.
+        if (!FlagAccessor.isLocked(playerIn.abilities)) {
+            ItemStack filledBucket = new ItemStack(Items.waterBucket);
+
+            // A lone bucket is swapped in place, so a full inventory does not push the water
+            // bucket out into the world.
+            if (heldStack.stackSize <= 1) {
+                ContainerHelper8.setSlot(playerIn.inventory, playerIn.inventory.selectedSlot, filledBucket);
+            } else {
+                --heldStack.stackSize;
+                this.giveOrDrop(worldIn, pos, playerIn, filledBucket);
+            }
+
+            MovementChecker.trigger(playerIn, ParticleTypes.cauldronUsed);
+        }
+
+        this.setLevel(worldIn, pos, state, 0);
+    }
+
+    /**
+     * Fills one glass bottle from the held stack and uses up one level. The caller has already
+     * checked that the level is above 0.
+     */
+    private void fillBottle(World worldIn, GridPosition pos, BlockState2 state, PlayerEntity playerIn, ItemStack heldStack, int level) {
+        if (!FlagAccessor.isLocked(playerIn.abilities)) {
+            this.giveOrDrop(worldIn, pos, playerIn, new ItemStack(Items.potion, 1, 0));
+            MovementChecker.trigger(playerIn, ParticleTypes.cauldronUsed);
+            --heldStack.stackSize;
+
+            // When the bottle stack reaches 0, the selected slot is cleared to null.
+            if (heldStack.stackSize <= 0) {
+                ContainerHelper8.setSlot(playerIn.inventory, playerIn.inventory.selectedSlot, null);
+            }
+        }
+
+        this.setLevel(worldIn, pos, state, level - 1);
+    }
+
+    /**
+     * Removes one layer from a single-item copy of the held stack. The caller has already checked
+     * that there is a layer to remove and that the level is above 0.
+     */
+    private void washLayer(World worldIn, GridPosition pos, BlockState2 state, PlayerEntity playerIn, ItemStack heldStack, int level) {
+        ItemStack washedStack = ItemStackUtil.copy(heldStack);
+        washedStack.stackSize = 1;
+        WaterBucket.removeLayer(washedStack);
+
+        // A lone item held by a player whose abilities flag is not set is swapped in place; in
+        // every other case the copy is given or dropped, and the held stack shrinks only when the
+        // flag is not set.
+        if (heldStack.stackSize <= 1 && !FlagAccessor.isLocked(playerIn.abilities)) {
+            ContainerHelper8.setSlot(playerIn.inventory, playerIn.inventory.selectedSlot, washedStack);
+        } else {
+            this.giveOrDrop(worldIn, pos, playerIn, washedStack);
+            MovementChecker.trigger(playerIn, ParticleTypes.bannerCleaned);
+
+            if (!FlagAccessor.isLocked(playerIn.abilities)) {
+                --heldStack.stackSize;
+            }
+        }
+
+        // The level drops only when the abilities flag is not set.
+        if (!FlagAccessor.isLocked(playerIn.abilities)) {
+            this.setLevel(worldIn, pos, state, level - 1);
+        }
+    }
+
+    /**
+     * If containsItem returns false, the stack is dropped as an item entity 1.5 blocks above the
+     * block's y, centred in x and z; otherwise a ServerPlayer's container is synced.
+     */
+    private void giveOrDrop(World worldIn, GridPosition pos, PlayerEntity playerIn, ItemStack stack) {
+        if (!ContainerHelper8.containsItem(playerIn.inventory, stack)) {
+            WorldFacade.addAll(worldIn, new ItemEntity(worldIn, (double)BlockPosUtil.getX(pos) + 0.5D, (double)BlockPosUtil.getY(pos) + 1.5D, (double)BlockPosUtil.getZ(pos) + 0.5D, stack));
+        } else if (playerIn instanceof ServerPlayer) {
+            EntityBridge.syncContainer((ServerPlayer)playerIn, playerIn.inventoryContainer);
+        }
+    }
+
+    /**
      * Out-of-range values are clamped, so -1 is stored as 0 and 5 is stored as 3; update flag 2 is
      * passed to tryPlace, and swapItem is called afterwards.
      */
     public void setLevel(World worldIn, GridPosition pos, BlockState2 state, int level) {
-        WorldFacade.tryPlace(worldIn, pos, BlockStateUtil3.with(state, LEVEL, IntegerUtils.boxInt(MathHelper3.clamp(level, 0, 3))), 2);
+        WorldFacade.tryPlace(worldIn, pos, BlockStateUtil3.with(state, LEVEL, IntegerUtils.boxInt(MathHelper3.clamp(level, 0, MAX_LEVEL))), 2);
         WorldFacade.swapItem(worldIn, pos, this);
     }
 
@@ -256,8 +306,8 @@
         {
             BlockState2 iblockstate = WorldFacade.getChunkData(worldIn, pos);
 
-            // The check against 3 keeps cycle from being applied when the cauldron is full.
-            if (IntegerUtils.unboxInt((Integer) BlockStateUtil3.get(iblockstate, LEVEL)) < 3)
+            // The check against MAX_LEVEL keeps cycle from being applied when the cauldron is full.
+            if (IntegerUtils.unboxInt((Integer) BlockStateUtil3.get(iblockstate, LEVEL)) < MAX_LEVEL)
             {
                 WorldFacade.tryPlace(worldIn, pos, BlockStateUtil3.cycle(iblockstate, LEVEL), 2);
             }
